When the Word border line style drop-down refreshes from the document, it highlights the button for the current style but never clears the one highlighted before. Refreshing the same panel with a different style can leave two buttons lit, and a style with no button leaves the old one lit as if it still applied. After every refresh that delivers properties, only the button for the reported style should be highlighted, or none if there is no such button. The pairing of styles and buttons should also be kept in one place, so refresh and click cannot drift apart. Clicking must behave as it does now.

The refresh path in updateDropDownState reads the integer under "word-border-line-style" into mLineStyle and runs a switch over it. Each case that has a button calls setSelected(true) on that button's view and breaks. Nothing in that path calls setSelected(false) on anything. The only clearing is at the top of onClick, where all twenty live buttons are deselected before the clicked one is picked out.

The panel's highlight is therefore right only if the buttons start out unselected or the last thing to happen was a click. Take a refresh that reports 3 followed by one that reports 10 on the same buttons. The first selects mTbWordBorderLineStyleDouble. The second selects mTbWordBorderLineStyleTriple and leaves the double button as it was, so two styles look current. In a panel that offers one choice out of many, that is simply wrong.

The quieter case is a code without a button. Codes 2, 4 and 5 have empty cases, and 0, which getInt returns for an absent key, has no case at all. If the panel shows 3 and the next refresh brings 4, the switch does nothing and the double button stays lit, although mLineStyle is now 4. The panel then claims a style that the document does not have, which is worse than showing nothing.

Whether a user meets this today depends on how often the panel is laid out afresh. If the surrounding drop-down control builds new buttons on every opening, they probably start unselected and the stale highlight stays hidden. That still has to be checked in the control. I don't want the result of updateDropDownState to hang on it either way: the method should leave the panel in a state that follows from the code it has just read and from nothing earlier.

The smallest remedy would be to copy the twenty deselecting calls from onClick into updateDropDownState. I reject that because it deepens the second weakness. The pairing of code and button is already written out twice, once as the switch and once as the chain of comparisons in onClick, and the list of buttons appears a third time in the deselecting block. Adding a style means touching all three, and forgetting one produces a button that sends a code but never lights up on a refresh, or one that never goes dark.

So I want a single place that says which button belongs to which code, with both directions derived from it. getLineStyleButton is a switch that returns the field for a code, and null for a code that has none. selectLineStyle walks the codes from 1 to 23 and sets each existing button selected exactly when its code equals the wanted one. findLineStyle walks the same range and returns the code whose button owns a given view, or 0 if none does.

A map or array filled while the panel is laid out would also work and would avoid the walk. I prefer reading the fields at the moment of the call because DdODTBorderLineStyle extends this class and overrides doLayoutDropDown, onClick and updateDropDownState. A table filled only by this class's layout would stay empty if the subclass builds its buttons itself, and any call it makes to the inherited refresh would then quietly select nothing. Looking at the fields works whoever assigned them. Twenty-three steps through a switch cost nothing worth saving on a tap or a refresh.

The lookup has to tolerate null anyway, since 2, 4 and 5 have no button, and the same check covers a field that a subclass layout has left unassigned. The refresh now touches every button and not just the matching one, so without that check a layout with fewer buttons could fail where the old switch got through. With the check, the wider loop demands no more of a subclass than the switch did.

I keep the three helpers private. Subclasses gain no new surface to depend on, and a method of the same name further down the hierarchy cannot clash with them. The button fields keep their names and visibility, and the public methods keep their signatures, so DdWordBorders and DdWordPageBorders, which create the control through createInstance, need no change, and neither does the setWordBorderType("page") call in the latter.

For clicks, the outcome must stay what it is. Tapping the dotted button today clears everything, sets mLineStyle to 6, selects that button and sends 6. With the lookup, findLineStyle returns 6, selectLineStyle(6) leaves only the dotted button selected, and mLineStyle becomes 6 before the same Bundle is built. The small dash button still yields 22 and the stroked dash-dot button 23. The buttons are now visited in code order and not in panel order, which makes no difference to the selection they end in.

There is one corner of onClick that I preserve on purpose. A view that matches none of the buttons currently deselects all twenty and returns without changing mLineStyle or sending a command. In the new form findLineStyle gives 0, selectLineStyle(0) clears every button because no code in the range equals 0, and the method returns before the assignment. One could argue that an unknown view should leave the highlight alone, but that is a different decision and not needed here.

On the refresh side, the two earlier examples come out as wanted. After 3 and then 10, only the triple button is selected. After 3 and then 4, getLineStyleButton(4) is null, no button matches and the double button is cleared, while mLineStyle still records 4. An absent key reads as 0 and clears the panel in the same way, and so does a value above 23. When the listener returns no properties at all, the body is skipped as before, so I leave the selection untouched in that case.

The walk needs its bounds stated, so I name 1 and 23 as constants next to mLineStyle, along with 0 for the absence of a button. The risk is that someone adds a case for 24 and forgets the upper bound, so the comment on the constants says so. Several other comments also need to move with the code: those that place the code mapping in onClick or updateDropDownState, the one that says clearing happens only on a click, and the class description of how views are told apart.

A test should lay the panel out once and refresh it twice through a fake listener, with 3 then 10, 3 then 4, and 3 then a Bundle without the key, counting selected buttons after each: one, none and none. A second test should click each of the twenty buttons and check both the code sent and that a refresh with that same code selects the same button, which pins the two directions together. A third should pass an unrelated view to onClick and confirm that no command goes out and mLineStyle keeps its value.

@@ -3,9 +3,11 @@
  * keeps their selection in step with an integer style code. doLayoutDropDown fills a panel box
  * with four rows of six small icon buttons: twenty live buttons and four disabled fillers, with
  * every live button sending its clicks to this object's onClick. updateDropDownState reads the
- * current code from mListener's properties for mCommand and selects the matching button. onClick
- * deselects all twenty buttons, selects the clicked one, stores its code in mLineStyle and sends
- * it back through mListener.onCommand under the same "word-border-line-style" key. mType, set by
+ * current code from mListener's properties for mCommand and leaves only the matching button
+ * selected, or none if the code has no button. onClick finds the code of the clicked button,
+ * leaves only that button selected, stores the code in mLineStyle and sends it back through
+ * mListener.onCommand under the same "word-border-line-style" key. getLineStyleButton is the one
+ * place that ties style codes to buttons. mType, set by
  * setWordBorderType, decides in initCommand which of two command names is used.
  */
 package com.privenex.ribbon.control.dropdown;
@@ -26,7 +28,7 @@
 
 /**
  * Acts as the click listener for every live style button, so each button's View arrives in onClick
- * and is told apart there by reference comparison against the stored buttons' views.
+ * and findLineStyle tells it apart by reference comparison against the stored buttons' views.
  */
 public class DdWordBorderLineStyle extends RibbonDropDown implements View.OnClickListener
 {
@@ -40,6 +42,17 @@
      * handled run from 1 to 23, and codes 2, 4 and 5 have no button here.
      */
     protected int mLineStyle;
+
+    /**
+     * Bounds of the style codes walked by selectLineStyle and findLineStyle. A new button whose
+     * code lies outside them needs the bound moved as well as a case in getLineStyleButton.
+     */
+    private static final int FIRST_LINE_STYLE = 1;
+    private static final int LAST_LINE_STYLE = 23;
+    /**
+     * Stands for "no button"; an absent key also reads as this value in updateDropDownState.
+     */
+    private static final int NO_LINE_STYLE = 0;
 
     /**
      * One field per live button. These field groups differ from the rows built in
@@ -157,7 +170,7 @@
 
         // Every button follows the same sequence: create with the small-icon panel style, set the
         // icon, register this as listener, create under the row's view, then add to the row. Icon
-        // resource numbers do not follow the style codes; this button maps to code 1 in onClick.
+        // resource numbers do not follow the style codes; getLineStyleButton gives this one code 1.
         mTbWordBorderLineStyleSingle = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
         mTbWordBorderLineStyleSingle.setIconResource(R.drawable.p7_rb_ico_line01);
         mTbWordBorderLineStyleSingle.setOnClickListener(this);
@@ -170,7 +183,7 @@
         mTbWordBorderLineStyleDotted.createRibbonControl(mContext, (ViewGroup) ribbonCompoundControls.getView(), null);
         ribbonCompoundControls.addRibbonControl(mTbWordBorderLineStyleDotted);
 
-        // Sits third in the first row but carries code 22 in onClick and updateDropDownState, so a
+        // Sits third in the first row but carries code 22 in getLineStyleButton, so a
         // button's position in the panel and its code number are not linked.
         mTbWordBorderLineStyleDashSmall = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
         mTbWordBorderLineStyleDashSmall.setIconResource(R.drawable.p7_rb_ico_line06);
@@ -310,8 +323,8 @@
         for(int i = 0 ; i < 4 ; i++)
         {
             // Two live buttons plus four fillers make six, the same count as every other row. The
-            // fillers get no icon and no click listener and are kept in no field, so neither
-            // onClick nor updateDropDownState ever refers to them.
+            // fillers get no icon and no click listener and are kept in no field, so
+            // getLineStyleButton never returns one and their selection is never touched.
             RibbonToggleButton ribbonToggleButton = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
             ribbonToggleButton.createRibbonControl(mContext, (ViewGroup) ribbonCompoundControls.getView(), null);
             ribbonToggleButton.getView().setEnabled(false);
@@ -329,101 +342,27 @@
         BaseBundle param = mListener.getProperties(mCommand);
         if( param != null )
         {
-            // BaseBundle.getInt returns 0 when the key is absent, and 0 matches no case below, so
-            // no button gets selected. The key must stay identical to the one onClick writes.
+            // BaseBundle.getInt returns 0 when the key is absent, and 0 belongs to no button, so
+            // none stays selected. The key must stay identical to the one onClick writes.
             mLineStyle = param.getInt("word-border-line-style");
 
-            // Maps a code to its button: 10 selects the triple button and 22 the small dash
-            // button. Codes 2, 4 and 5 are accepted but select nothing, as does any value outside
-            // 1 to 23. This switch only sets a button selected, and clearing of the other buttons
-            // happens only in onClick.
-            switch( mLineStyle )
-            {
-                case 1:	mTbWordBorderLineStyleSingle.getView().setSelected(true);				break;
-                case 2:											break;
-                case 3:	mTbWordBorderLineStyleDouble.getView().setSelected(true);				break;
-                case 4:											break;
-                case 5:											break;
-                case 6:	mTbWordBorderLineStyleDotted.getView().setSelected(true);				break;
-                case 7:	mTbWordBorderLineStyleDashLarge.getView().setSelected(true);			break;
-                case 8:	mTbWordBorderLineStyleDashDot.getView().setSelected(true);				break;
-                case 9:	mTbWordBorderLineStyleDashDotDot.getView().setSelected(true);			break;
-                case 10:mTbWordBorderLineStyleTriple.getView().setSelected(true);				break;
-                case 11:mTbWordBorderLineStyleThickThinSmall.getView().setSelected(true);		break;
-                case 12:mTbWordBorderLineStyleThinThickSmall.getView().setSelected(true);		break;
-                case 13:mTbWordBorderLineStyleThinThickThinSmall.getView().setSelected(true);	break;
-                case 14:mTbWordBorderLineStyleThickThinMedium.getView().setSelected(true);		break;
-                case 15:mTbWordBorderLineStyleThinThickMedium.getView().setSelected(true);		break;
-                case 16:mTbWordBorderLineStyleThinThickThinMedium.getView().setSelected(true);	break;
-                case 17:mTbWordBorderLineStyleThickThinLarge.getView().setSelected(true);		break;
-                case 18:mTbWordBorderLineStyleThinThickLarge.getView().setSelected(true);		break;
-                case 19:mTbWordBorderLineStyleThinThickThinLarge.getView().setSelected(true);	break;
-                case 20:mTbWordBorderLineStyleWave.getView().setSelected(true);		        	break;
-                case 21:mTbWordBorderLineStyleWaveDouble.getView().setSelected(true);			break;	
-                case 22:mTbWordBorderLineStyleDashSmall.getView().setSelected(true);			break;
-                case 23:mTbWordBorderLineStyleDashDotStroked.getView().setSelected(true);		break;
-            }
+            // Clears whatever an earlier refresh or click has selected, also for a code that has
+            // no button of its own.
+            selectLineStyle(mLineStyle);
         }
     }
 
     @Override
     public void onClick(View v)
     {
-        // All twenty live buttons are deselected first, so after a match below exactly one button
-        // remains selected.
-        mTbWordBorderLineStyleSingle.getView().setSelected(false);
-        mTbWordBorderLineStyleDotted.getView().setSelected(false);
-        mTbWordBorderLineStyleDashSmall.getView().setSelected(false);
-        mTbWordBorderLineStyleDashLarge.getView().setSelected(false);
-        mTbWordBorderLineStyleDashDot.getView().setSelected(false);
-        mTbWordBorderLineStyleDashDotDot.getView().setSelected(false);
-
-        mTbWordBorderLineStyleDouble.getView().setSelected(false);
-        mTbWordBorderLineStyleTriple.getView().setSelected(false);
-        mTbWordBorderLineStyleThickThinSmall.getView().setSelected(false);
-        mTbWordBorderLineStyleThinThickSmall.getView().setSelected(false);
-        mTbWordBorderLineStyleThinThickThinSmall.getView().setSelected(false);
-
-        mTbWordBorderLineStyleThickThinMedium.getView().setSelected(false);
-        mTbWordBorderLineStyleThinThickMedium.getView().setSelected(false);
-        mTbWordBorderLineStyleThinThickThinMedium.getView().setSelected(false);
-
-        mTbWordBorderLineStyleThickThinLarge.getView().setSelected(false);
-        mTbWordBorderLineStyleThinThickLarge.getView().setSelected(false);
-        mTbWordBorderLineStyleThinThickThinLarge.getView().setSelected(false);
-
-        mTbWordBorderLineStyleWave.getView().setSelected(false);
-        mTbWordBorderLineStyleWaveDouble.getView().setSelected(false);
-        mTbWordBorderLineStyleDashDotStroked.getView().setSelected(false);
-
-        // A match stores that button's code and reselects it; the thin-thick-thin large button,
-        // for instance, sets 19. A view that matches none of the twenty returns at the final else,
-        // leaving every button deselected and sending no command.
-        if( v == mTbWordBorderLineStyleSingle.getView() ) 				{ mLineStyle = 1; mTbWordBorderLineStyleSingle.getView().setSelected(true); }
-        else if( v == mTbWordBorderLineStyleDotted.getView() ) 			{ mLineStyle = 6; mTbWordBorderLineStyleDotted.getView().setSelected(true); }
-        else if( v == mTbWordBorderLineStyleDashSmall.getView() ) 		{ mLineStyle = 22; mTbWordBorderLineStyleDashSmall.getView().setSelected(true); }
-        else if( v == mTbWordBorderLineStyleDashLarge.getView() ) 		{ mLineStyle = 7; mTbWordBorderLineStyleDashLarge.getView().setSelected(true); }
-        else if( v == mTbWordBorderLineStyleDashDot.getView() ) 		{ mLineStyle = 8; mTbWordBorderLineStyleDashDot.getView().setSelected(true); }
-        else if( v == mTbWordBorderLineStyleDashDotDot.getView() ) 		{ mLineStyle = 9; mTbWordBorderLineStyleDashDotDot.getView().setSelected(true); }
-
-        else if( v == mTbWordBorderLineStyleDouble.getView() ) 			{ mLineStyle = 3; mTbWordBorderLineStyleDouble.getView().setSelected(true); }
-        else if( v == mTbWordBorderLineStyleTriple.getView() ) 			{ mLineStyle = 10; mTbWordBorderLineStyleTriple.getView().setSelected(true); }
-        else if( v == mTbWordBorderLineStyleThickThinSmall.getView() ) 	{ mLineStyle = 11; mTbWordBorderLineStyleThickThinSmall.getView().setSelected(true); }
-        else if( v == mTbWordBorderLineStyleThinThickSmall.getView() ) 	{ mLineStyle = 12; mTbWordBorderLineStyleThinThickSmall.getView().setSelected(true); }
-        else if( v == mTbWordBorderLineStyleThinThickThinSmall.getView() ) { mLineStyle = 13; mTbWordBorderLineStyleThinThickThinSmall.getView().setSelected(true); }
-
-        else if( v == mTbWordBorderLineStyleThickThinMedium.getView() ) { mLineStyle = 14; mTbWordBorderLineStyleThickThinMedium.getView().setSelected(true); }
-        else if( v == mTbWordBorderLineStyleThinThickMedium.getView() ) { mLineStyle = 15; mTbWordBorderLineStyleThinThickMedium.getView().setSelected(true); }
-        else if( v == mTbWordBorderLineStyleThinThickThinMedium.getView() ) { mLineStyle = 16; mTbWordBorderLineStyleThinThickThinMedium.getView().setSelected(true); }
-
-        else if( v == mTbWordBorderLineStyleThickThinLarge.getView() ) { mLineStyle = 17; mTbWordBorderLineStyleThickThinLarge.getView().setSelected(true); }
-        else if( v == mTbWordBorderLineStyleThinThickLarge.getView() ) { mLineStyle = 18; mTbWordBorderLineStyleThinThickLarge.getView().setSelected(true); }
-        else if( v == mTbWordBorderLineStyleThinThickThinLarge.getView() ) { mLineStyle = 19; mTbWordBorderLineStyleThinThickThinLarge.getView().setSelected(true); }
-
-        else if( v == mTbWordBorderLineStyleWave.getView() ) { mLineStyle = 20; mTbWordBorderLineStyleWave.getView().setSelected(true); }
-        else if( v == mTbWordBorderLineStyleWaveDouble.getView() ) { mLineStyle = 21; mTbWordBorderLineStyleWaveDouble.getView().setSelected(true); }
-        else if( v == mTbWordBorderLineStyleDashDotStroked.getView() ) { mLineStyle = 23; mTbWordBorderLineStyleDashDotStroked.getView().setSelected(true); }
-        else return;
+        // A view that belongs to none of the buttons yields NO_LINE_STYLE, which leaves every
+        // button deselected, keeps mLineStyle and sends no command.
+        int lineStyle = findLineStyle(v);
+        selectLineStyle(lineStyle);
+        if( lineStyle == NO_LINE_STYLE )
+            return;
+
+        mLineStyle = lineStyle;
 
         // A fresh Bundle carries only the chosen code under "word-border-line-style", the same key
         // updateDropDownState reads, and is passed to mListener.onCommand together with mCommand.
@@ -456,4 +395,64 @@
     {
         mType = type;
     }
+
+    /**
+     * The only mapping between style codes and buttons. Returns null for codes 2, 4 and 5 and for
+     * any value outside 1 to 23, and also for a button that the layout in use has not created.
+     */
+    private RibbonToggleButton getLineStyleButton( int lineStyle )
+    {
+        switch( lineStyle )
+        {
+            case 1:		return mTbWordBorderLineStyleSingle;
+            case 3:		return mTbWordBorderLineStyleDouble;
+            case 6:		return mTbWordBorderLineStyleDotted;
+            case 7:		return mTbWordBorderLineStyleDashLarge;
+            case 8:		return mTbWordBorderLineStyleDashDot;
+            case 9:		return mTbWordBorderLineStyleDashDotDot;
+            case 10:	return mTbWordBorderLineStyleTriple;
+            case 11:	return mTbWordBorderLineStyleThickThinSmall;
+            case 12:	return mTbWordBorderLineStyleThinThickSmall;
+            case 13:	return mTbWordBorderLineStyleThinThickThinSmall;
+            case 14:	return mTbWordBorderLineStyleThickThinMedium;
+            case 15:	return mTbWordBorderLineStyleThinThickMedium;
+            case 16:	return mTbWordBorderLineStyleThinThickThinMedium;
+            case 17:	return mTbWordBorderLineStyleThickThinLarge;
+            case 18:	return mTbWordBorderLineStyleThinThickLarge;
+            case 19:	return mTbWordBorderLineStyleThinThickThinLarge;
+            case 20:	return mTbWordBorderLineStyleWave;
+            case 21:	return mTbWordBorderLineStyleWaveDouble;
+            case 22:	return mTbWordBorderLineStyleDashSmall;
+            case 23:	return mTbWordBorderLineStyleDashDotStroked;
+            default:	return null;
+        }
+    }
+
+    /**
+     * Selects the button of the given code and deselects all others; a code without a button
+     * leaves none selected.
+     */
+    private void selectLineStyle( int lineStyle )
+    {
+        for(int code = FIRST_LINE_STYLE ; code <= LAST_LINE_STYLE ; code++)
+        {
+            RibbonToggleButton button = getLineStyleButton(code);
+            if( button != null )
+                button.getView().setSelected(code == lineStyle);
+        }
+    }
+
+    /**
+     * Returns the code of the button that owns the view, or NO_LINE_STYLE if none does.
+     */
+    private int findLineStyle( View v )
+    {
+        for(int code = FIRST_LINE_STYLE ; code <= LAST_LINE_STYLE ; code++)
+        {
+            RibbonToggleButton button = getLineStyleButton(code);
+            if( button != null && button.getView() == v )
+                return code;
+        }
+        return NO_LINE_STYLE;
+    }
 }
